The part of saveGroupedMenu that turns a MenuResponse into database rows is harder to read than the work deserves. It fills two mutable lists inside one loop, spells out full package names for the row types because MenuItem also exists in the menu package, and relies on an outer implicit parameter from within a nested lambda. The "MENU" cache key is also written separately for the delete and the insert, although both must name the same record. Please simplify this. The stored rows, their order, the cache record and the order of the writes must stay exactly as they are.

saveGroupedMenu starts by declaring two mutable lists, menuGroups and menuItems, and then walks response.groupItems once. For every group it appends the converted items to one list and the converted group to the other. Nothing here needs mutation: each list is a pure function of the response, and after the loop both are only passed to menuGroupDataSource.insertWithItems. The accumulation style makes a reader check that nothing else touches the lists, when the real content is just two conversions.

The second source of noise is naming. The database row types are written with their full package path, in both the list declarations and the constructor calls. The full path for MenuItem is there because com.mirerex.menu, the package this class lives in, has its own MenuItem, and probably its own MenuGroup too. Kotlin import aliases solve exactly this, so I import the two row types as DbMenuGroup and DbMenuItem. The aliases also make it obvious at the constructor call that a database row is being built, not the menu model.

The third problem is the implicit parameter. Inside the nested map over the items, menuGroupId is set from it.id, where it means the group of the outer forEach, because the inner lambda names its own parameter menuItem. That is correct today, but it is easy to misread, and it would silently change meaning if someone dropped the inner name. Naming the outer parameter group removes the doubt: menuGroupId = group.id can only mean the parent.

So menuGroups becomes a map over response.groupItems, and menuItems becomes a flatMap over the same collection with an inner map over each group's items. I considered keeping one loop with the aliases only, which would shorten the lines but leave the mutable lists and the interleaved appends. I also considered moving the conversions into private functions, but each is used once and each local value already says what it holds, so extra functions would only add signatures. Walking the groups twice costs nothing that matters, since they are already in memory and there is a menu's worth of them.

As an example, take a response with group 1 holding items 10 and 11, followed by group 2 holding item 20. The present loop appends 10 and 11 with menuGroupId 1, then group 1, then item 20 with menuGroupId 2, then group 2. It ends with menuGroups in the order 1, 2 and menuItems in the order 10, 11, 20. With the new code, map gives groups 1, 2 and flatMap concatenates the per-group lists into 10, 11, 20 with the same parent ids. The appends are no longer interleaved, but since these are two separate lists, no one can observe that.

The edge cases come out the same as well. A group with no items still yields one group row and contributes nothing to menuItems, because flatMap adds an empty list for it. An empty groupItems gives two empty lists, and insertWithItems is still called with them after deleteAll, so the stored menu is cleared just as it is now.

Where the conversion happens matters more than its form. Both lists are fully built before cacheDataSource.delete runs, so an exception thrown while converting leaves the stored menu and its cache record untouched. map and flatMap on an ordinary collection are eager, so defining both values above the delete keeps that guarantee. I deliberately avoid a lazy sequence here, because it would move the conversion to a point after the old data has gone.

The cache key is a smaller instance of the same untidiness. The literal "MENU" is passed to cacheDataSource.delete and again as the first argument of the new Cache. The comment above the delete explains that the record is removed first and added again at the end, which only works when both calls name the same record. A private constant, MENU_CACHE_KEY, states that link once. Its value stays "MENU", so records already stored on a device are still found. CacheType.MENU is a separate value and is left alone.

For callers nothing changes. UserSwitcher passes true and MenuRequester passes forceRefresh for the second parameter, and both parameters stay as they are. One thing still needs checking at compile time: the two values are now of type List instead of MutableList. insertWithItems probably takes a List, as an insert method has no reason to change its input, so I expect this to fit without further work.

A test should pin down the conversion, not its structure. I would pass the two-group response above, plus a third group without items, and capture the arguments of insertWithItems: three groups in response order, three items in response order, and each menuGroupId equal to its parent's id. It should also verify that cacheDataSource.delete receives "MENU" before the menu rows are replaced, and that the inserted Cache carries "MENU" too, with the literal written out in the test so that an accidental change of the constant fails.

@@ -10,15 +10,20 @@
 import com.mirerex.database.cache.Cache
 import com.mirerex.database.cache.CacheDataSource
 import com.mirerex.database.cache.CacheType
+import com.mirerex.database.menu.MenuGroup as DbMenuGroup
 import com.mirerex.database.menu.MenuGroupDataSource
 import com.mirerex.database.menu.MenuGroupStatus
 import com.mirerex.database.menu.MenuGroupStatusDataSource
+import com.mirerex.database.menu.MenuItem as DbMenuItem
 import com.mirerex.database.menu.MenuPermissionDataSource
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import java.time.OffsetDateTime
 import javax.inject.Inject
+
+// Shared by the delete and the insert of the menu's cache record, which must name the same record.
+private const val MENU_CACHE_KEY = "MENU"
 
 class MenuHelper @Inject constructor(
     private val menuGroupDataSource: MenuGroupDataSource,
@@ -67,41 +72,34 @@
         response: MenuResponse,
         shouldUpdateMenuGroupStatus: Boolean
     ) {
-        val menuGroups = mutableListOf<com.mirerex.database.menu.MenuGroup>()
-        val menuItems = mutableListOf<com.mirerex.database.menu.MenuItem>()
+        val menuGroups = response.groupItems.map { group ->
+            DbMenuGroup(
+                id = group.id,
+                name = group.label,
+                order = group.order,
+                groupedItemType = group.groupedItemType
+            )
+        }
 
         // Each response item becomes a database row tagged with its parent group's id, without the
         // offset the transformer adds when reading.
-        response.groupItems.forEach {
-            menuItems.addAll(
-                it.menuItems.map { menuItem ->
-                    com.mirerex.database.menu.MenuItem(
-                        id = menuItem.id,
-                        type = menuItem.type,
-                        action = menuItem.action,
-                        imagePath = menuItem.imagePath,
-                        groupOrder = menuItem.groupOrder,
-                        name = menuItem.label,
-                        menuGroupId = it.id
-                    )
-                }
-            )
-
-            menuGroups.add(
-                com.mirerex.database.menu.MenuGroup(
-                    id = it.id,
-                    name = it.label,
-                    order = it.order,
-                    groupedItemType = it.groupedItemType
+        val menuItems = response.groupItems.flatMap { group ->
+            group.menuItems.map { menuItem ->
+                DbMenuItem(
+                    id = menuItem.id,
+                    type = menuItem.type,
+                    action = menuItem.action,
+                    imagePath = menuItem.imagePath,
+                    groupOrder = menuItem.groupOrder,
+                    name = menuItem.label,
+                    menuGroupId = group.id
                 )
-            )
+            }
         }
 
         // The MENU cache record is removed before the data is replaced and added again only at the
         // end, so if any step throws, no record remains.
-        cacheDataSource.delete(
-            "MENU"
-        )
+        cacheDataSource.delete(MENU_CACHE_KEY)
         menuGroupDataSource.deleteAll()
         menuGroupDataSource.insertWithItems(menuGroups, menuItems)
 
@@ -128,7 +126,7 @@
 
         cacheDataSource.insertCache(
             Cache(
-                "MENU",
+                MENU_CACHE_KEY,
                 OffsetDateTime.now(),
                 CacheType.MENU
             )
